The info sheet explains one of two cases by dropping the name of the case into a shared sentence, but the name comes out in the same plain type as the text around it. Both variants therefore look almost alike, and the one word the user has to act on is easy to miss. Please make the case name stand out in bold wherever it appears in the description. The wording, the image, the choice between the two cases and the way the sheet is opened and closed should all stay as they are.

The description is built in onViewCreated from one template string and one of two names. The template carries the literal "%@" where the name belongs, String.replace swaps every occurrence for the chosen name, and the result goes straight to description.setText. Because the result is a plain String, the TextView has nothing to tell the name apart from the sentence. The name is the only piece of the text that differs between the two cases, so it is exactly the piece a reader should find first.

Callers open this sheet with section 1 in some places and section 2 in others, and the same person can probably meet both while setting up a router. With a shared sentence and uniform type, the second sheet is easily taken for the first one again. The image differs as well, but the text is what names the thing. Bold on the name is a small cue that needs nothing from the callers, so newInstance can keep its single int parameter.

The cause is that the replacement throws away position. Once String.replace returns, I no longer know where the name went, and styling needs those offsets. The natural moment to record them is while the text is being assembled, so I want to build the description piece by piece: copy the template up to a placeholder, append the name, mark that range bold, and carry on after the placeholder. SpannableStringBuilder and StyleSpan cover this and belong to the platform the file already uses.

The shortcut would be to keep the replace call and then search the finished sentence for the name. I don't want that, because the name could also occur in the template's own wording, or as part of a longer word, and those stretches would turn bold too. Working from the placeholder marks only what was actually inserted. It also avoids any assumption about the translated strings beyond the one the code already makes, namely that "%@" stands for the name.

Markup inside the string resource is the other obvious route. It would mean touching every translation of the template, and getString returns a plain String in any case, so the styling would be lost on the way. TextUtils.replace looks tempting as well, since it works on a CharSequence, but it substitutes only the first occurrence of each source string. The comment beside the present code says every literal "%@" is replaced, and that has to remain true, so a short loop over indexOf is the safer choice.

Take a made-up template, "Connect to %@ first. Then reopen %@.", with the name "Guest". Today the TextView receives the String "Connect to Guest first. Then reopen Guest." with no styling. With the loop it receives the same 42 characters, plus a bold span over 11 to 16 and another over 36 to 41. Each occurrence needs its own StyleSpan object, because setting the same span object a second time moves it instead of duplicating it.

A template without any placeholder is the other input worth tracing. With "Check your network." the replace call hands back the sentence untouched. In the new version the first indexOf gives -1, the loop body never runs, and the final append copies the whole template from 0 to its length, so the text is again identical and simply has no bold range. A placeholder at the very start or end works too, since appending an empty range adds nothing.

The scan has to agree with String.replace on what counts as a match. Both go from left to right without overlap, and neither looks again inside the inserted text, so a name that itself contained "%@" would be inserted once and left alone. After each match the search resumes directly behind the placeholder, which also guarantees that the loop ends. The span is exclusive at both ends, so it covers the name only. An empty name would give a zero-length range, which the platform ignores for this kind of span, and the sentence would still be right.

The choice of name stays exactly as it is: sectionNumber 1 takes the first name and any other value, such as 2 or 0, takes the second. I pull that choice into a local variable so the template and the name can be handed over separately. The image selection and the OK button are not involved. The comment above the description and the summary at the top of the file both describe how the text is filled in, so both should mention the bold name.

A test should open the sheet with section 1 and with section 2, and check that the description's string value equals what the plain replacement produces. It should then read the StyleSpan ranges from the text and confirm that there is one per placeholder, that each is bold, and that each covers precisely the chosen name. A template with two placeholders is the case most worth pinning down, because a version that handles only the first would otherwise pass.

@@ -1,13 +1,17 @@
 /*
  * Shows a bottom sheet that explains one of two cases, chosen by a section number passed through
  * the fragment arguments. The number is read in onCreate. When the dialog is shown, the sheet is
- * expanded and given system bar insets. onViewCreated then fills in a description and an image for
- * the chosen case and wires the OK button to dismiss.
+ * expanded and given system bar insets. onViewCreated then fills in a description, with the name of
+ * the case in bold, and an image for the chosen case, and wires the OK button to dismiss.
  */
 package com.teltario.aihome.dialogBottomSheet;
 
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,11 @@
 
     // Argument keys.
     private static final String ARG_SECTION_NUMBER = "section_number";
+
+    /**
+     * Marks the places in the description template where the case name belongs.
+     */
+    private static final String CASE_NAME_PLACEHOLDER = "%@";
 
     /**
      * Read from the arguments in onCreate; 1 selects the first text and image, and any other value
@@ -82,11 +91,10 @@
         super.onViewCreated(view, savedInstanceState);
 
         TextView description = view.findViewById(2131363593);
-        // Every literal "%@" in the template is replaced by the case name. For example,
+        // Every literal "%@" in the template is replaced by the case name in bold. For example,
         // sectionNumber 1 inserts the first name, while 2 or 0 inserts the second.
-        String tips = getString(2132018790).replace("%@",
-                sectionNumber == 1 ? getString(2132019212) : getString(2132020267));
-        description.setText(tips);
+        String caseName = sectionNumber == 1 ? getString(2132019212) : getString(2132020267);
+        description.setText(insertBoldCaseName(getString(2132018790), caseName));
 
         ImageView imgView = view.findViewById(2131363591);
         imgView.setImageResource(sectionNumber == 1 ? 2131232870 : 2131232871);
@@ -95,4 +103,33 @@
         // dismiss() closes the sheet without going through the cancel path.
         okBtn.setOnClickListener(view1 -> dismiss());
     }
+
+    /**
+     * Replace every placeholder in the template with the case name and set each inserted name in
+     * bold. Only the inserted names are styled, even if the template's own wording contains the
+     * same text.
+     *
+     * @param template description template.
+     * @param caseName name to insert.
+     * @return styled description.
+     */
+    private static CharSequence insertBoldCaseName(String template, String caseName) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        int copiedTo = 0;
+        int placeholder = template.indexOf(CASE_NAME_PLACEHOLDER);
+        while (placeholder >= 0) {
+            text.append(template, copiedTo, placeholder);
+
+            int nameStart = text.length();
+            text.append(caseName);
+            // Each range needs its own span object; setting one again would only move it.
+            text.setSpan(new StyleSpan(Typeface.BOLD), nameStart, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            copiedTo = placeholder + CASE_NAME_PLACEHOLDER.length();
+            placeholder = template.indexOf(CASE_NAME_PLACEHOLDER, copiedTo);
+        }
+        text.append(template, copiedTo, template.length());
+        return text;
+    }
 }
